The shared polling helper in the viewer tests aborts on the first exception its condition throws. A condition that reads state which does not exist yet therefore fails the test at once instead of waiting for it, such as a dialog fragment's view looked up with requireView before the view is created. When the wait really does run out, the failure is a bare assertion with no message and no hint of what went wrong.

Conditions that throw while the state is still being built should count as "not yet". A timeout should fail with a readable message and carry the last exception as its cause.

Today waitFor loops up to 500 rounds. Each round calls condition.getAsBoolean(), and if that is false it idles the main looper and sleeps 10 ms. After the loop it idles once more and calls assertTrue(condition.getAsBoolean()). Nothing guards the calls to the condition. If the supplier throws a RuntimeException on the very first check, the exception leaves waitFor before the looper has been idled even once. The wait then never happens.

This matters because of how the helper is used. One test in this package waits on dialog.requireView().findViewById(...).childCount > 0. requireView on a fragment probably throws an IllegalStateException until onCreateView has run, and that is exactly the state the wait is meant to sit out. Today such a test either depends on the view already existing when waitFor starts, or it fails with an exception that says nothing about waiting. Writing the condition defensively in every caller would spread the same try/catch across many tests. The helper is the one place where "not ready yet" should be understood.

The second weakness is the failure itself. When the 500 rounds run out, assertTrue without a message gives a bare AssertionError. The header comment already warns that open blocks until the Model row exists. When that never happens, the test output does not say that a wait timed out.

My fix is to evaluate the condition through a small private holder, Attempt. Its holds() calls the supplier, catches RuntimeException, remembers it and returns false. A later successful evaluation clears what it remembered, so a stale exception from an early round is never blamed for a condition that was later merely false. waitFor keeps its shape: the same 500-round bound, the same idle and 10 ms sleep, the same final idle and final evaluation. Only the ending changes. If the last evaluation holds, waitFor returns. If it threw, waitFor throws an AssertionError that says the condition still threw after waiting, with that exception as the cause. If it was simply false, waitFor calls fail with a message saying the condition was still false.

I catch RuntimeException only, not Throwable. An AssertionError raised inside a condition is a real check failing and should still stop the test at once. Checked exceptions cannot come out of a BooleanSupplier anyway. I also considered a second overload that takes a description string. That would change every caller for a better message, while the cause and the fixed text already say what a maintainer needs. The existing single signature stays, so every call site compiles and behaves as before whenever its condition does not throw.

A holder object fits better than a local variable here. The loop condition and the final check both need the last failure, and a lambda cannot assign to a captured local. A one-element array would work but reads poorly. A short static nested class at the end of the file, with a comment saying why it exists, matches the file's plain style.

Two examples. Take the requireView condition while the fragment has no view yet. Under the present lines, the first getAsBoolean() throws IllegalStateException and waitFor exits at once with that exception, with no idle done. Under the new lines, holds() returns false, the looper is idled, and on a later round the view exists. The condition then returns true and waitFor returns normally. Now take open on a photo whose rows never appear. The lambda row(controller.get(), TIFF_TAG_MODEL) != null keeps returning false. Today that ends after the 500 rounds in an AssertionError with a null message. With the change it ends after the same rounds in an AssertionError whose message says the condition was still false after waiting.

There is one trade-off. A condition with a plain bug that always throws now costs the full wait before the test fails, where today it fails at once. The exception is not lost, because it comes back as the cause of the timeout error with its original stack trace. I accept the delay, since telling a buggy condition from one that is not ready yet is impossible from inside the helper.

Beyond the method body, assertTrue is no longer used. Its static import gives way to fail. The header comment gains a sentence saying that a throwing condition counts as not yet true and that a timeout reports the last exception, so the description of the helpers stays accurate. No other helper changes. open, menu, row and the JPEG writers keep their behaviour. A test that pins this down would have waitFor poll a supplier that throws for its first few calls and then returns true, and check that it returns. Another would use a supplier that always throws IllegalStateException and check that the AssertionError carries it as the cause.

@@ -4,11 +4,13 @@
  * ExifViewerActivity with share intents. They also drive its toolbar menu and find a value row by
  * tag. open depends on waitFor and row: it blocks until the Model row exists, so every photo
  * opened must carry a Model tag, as jpeg's always do. Everything runs on the one main looper that
- * the helpers idle by hand.
+ * the helpers idle by hand. waitFor counts a condition that throws a RuntimeException as not yet
+ * true, so a condition may read views that are still being built; if the wait runs out, the last
+ * such exception is reported as the cause of the failure.
  */
 package net.garnovan.android.photoexifeditor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,15 +84,22 @@
 
     /**
      * Polls at most 500 times, idling the looper and sleeping 10 ms each round, about five seconds
-     * in all. A final idle and assertion fail the test if the condition is still false.
+     * in all. A RuntimeException from the condition counts as false while polling. A final idle and
+     * check fail the test if the condition is still false, or still throws, in which case the
+     * exception is attached as the cause.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        Attempt attempt = new Attempt(condition);
+        for (int i = 0; i < 500 && !attempt.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        if (attempt.holds()) return;
+        if (attempt.failure != null) {
+            throw new AssertionError("Condition still threw after waiting", attempt.failure);
+        }
+        fail("Condition still false after waiting");
     }
 
     /** Opens the viewer on the files and waits until its rows are built. */
@@ -139,4 +148,29 @@
         }
         return null;
     }
+
+    /**
+     * One condition polled by waitFor. A RuntimeException thrown while the state it reads is not
+     * built yet, such as requireView before a fragment's view exists, counts as false and is kept
+     * so that a timeout can report it. A later evaluation that returns clears it.
+     */
+    private static final class Attempt {
+        private final BooleanSupplier condition;
+        private RuntimeException failure;
+
+        Attempt(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        boolean holds() {
+            try {
+                boolean result = condition.getAsBoolean();
+                failure = null;
+                return result;
+            } catch (RuntimeException e) {
+                failure = e;
+                return false;
+            }
+        }
+    }
 }
